The gesture, size-scaling and placement branches of SwitchLambda.invoke are hard to read and risky to change. Several of them take packed 64-bit values apart with their own inline shifts and masks. The placement branches use local names such as cornerRadius and isStroke, which have nothing to do with placing a child, and they spell out the same coordinate conversion twice. Rewrite these branches so that the packed layout is described in one place and each branch reads as what it does. Every result, the conditional size write and the existing constructors must stay exactly as they are.

The branches I care about here are 15, 16, 24, 26, 27 and 28. They cover drag deltas, scroll dispatch, size scaling and child placement. Each does a small job, but in branches 15, 24 and 27 the job is buried under arithmetic on a Long that carries two 32-bit halves. A reader has to decode the shifts before seeing that branch 15, for instance, only hands one float to a consumer.

The packed layout is written out separately each time. Branch 15 picks a half with either a mask or a shift and then converts the bits. Branch 24 unpacks the incoming size, unpacks the stored size inside a condition, and finally packs the result again. Branch 27 repeats the two integer extractions in both arms of its if. A swapped half in any of these expressions would still compile, and it would show up only as a wrong axis at run time.

The placement branches have a second problem, which is naming. In branches 26 and 28 the converted x is called cornerRadius, the converted y is called startCap, and the rtlAware flag is copied into isStroke. Those names suggest stroke drawing, while the code places a measured child. Both arms also convert the same two coordinates, so the only real difference between the arms, which placement call is used, is harder to spot than it should be.

I want small private functions for the halves: one pair that reads floats, one pair that reads ints, and one function that packs two floats. The mask and the shift distance become named constants in a private companion object. Above those functions sit a few that say what a branch computes: the drag along a node's axis, the scroll offset for a scroll logic, and the scaled size. The branches then keep their casts and their one visible effect.

I considered moving each whole branch into its own function, but that would mostly relocate the shifts without removing the repetition. I also considered splitting the class into one class per callback. That is a much wider change, because callers construct SwitchLambda with a number; ConfigFetcher, for example, passes 6 together with two values. The numbers, the constructors and the public fields therefore stay as they are, and everything new is private.

For branch 15, take an offset with 3.0 in the high half and -5.0 in the low half, and a vertical node with reverseDirection set. Today the code multiplies by -1.0f, masks the low half and delivers 5.0 to onDelta. The new function multiplies by the same factor and reads the low half, so it also delivers 5.0. With any other orientation both versions read the high half, which gives -3.0. I keep the multiplication by 1.0f for nodes that are not reversed, because skipping it would be a separate decision about PackedOffset.times.

Branch 16 uses the same sign rule, but it takes the flag from the drag and not from the node. One small function can turn either flag into -1.0f or 1.0f. The scroll helper still calls copyWith with 0.0f and passes 1 for horizontal logic and 2 otherwise, and only afterwards applies the sign. The literal 1 given to dispatchScroll is unrelated to the copyWith flag of the same value, so each gets its own constant. That way nobody merges the two by accident.

Branch 24 needs the most care. With a size of 100 by 40 and a scale of 0.5, the present lines compute 50 and 20, compare them with the two stored floats, and write a new PackedSize only if one of them differs. The new lines build the scaled size first and then compare it with the stored one. A stored 50 by 20 still causes no write, and a stored 50 by 30 still causes exactly one.

It is tempting to compare the two packed Longs directly, since that would be shorter. It would not be equivalent. The current comparison is a primitive float comparison, so 0.0 equals -0.0, and NaN differs from everything, including itself. A bit comparison would turn a stored 0.0 against a computed -0.0 into an extra state write, and it would suppress the write for identical NaN bits. The new check therefore compares the unpacked floats with == on values typed as Float and negates the combined result, which matches the old pair of != tests joined by ||.

There is one small cost in branch 24. The PackedSize is now constructed before the comparison, so an unchanged size creates a value that is then dropped. The alternative is to hand two loose floats to the check and pack them later, which brings back the clutter I want to remove. I consider that one short-lived value acceptable. On the other side, the stored value is now read once, whereas today it can be read twice, so both halves are certain to come from the same read.

For branches 26 and 28 I convert x and y once, before the if, and give them plain names. Both arms already perform both conversions in that order, so nothing runs that did not run before. An rtlAware node still goes through placeRelative, and any other node still goes through place with a z of 0f. I leave the two branches separate, because they cast to OffsetNode and AbsoluteOffsetNode and nothing here establishes a common supertype. A shared function would also have to spell out coordinate types that these lines only infer.

Branch 27 keeps evaluating the offset function at placement time and before looking at rtlAware. Suppose the packed result holds 12 in the high half and -8 in the low half. Today the shift yields 12, and masking followed by toInt yields -8, since toInt restores the sign from the low 32 bits. The int helpers use exactly those expressions, so both placement calls receive 12 and -8 as before. The null argument and the 12 passed to placeWithLayer stay in place.

The casts keep their order, with target before captured and captured before the argument. A mismatched instance therefore still fails with a ClassCastException when invoke runs. The header comment gains a sentence that points to the helpers, because it already explains how the class is organised. The comment with the 100 by 40 example moves next to the function that now does the scaling.

Tests should pin down behaviour, not structure. For drags I would cover both orientations with and without reversal, using different values in the two halves so that a swap cannot pass. For scaling I would check a changed width alone, a changed height alone, an unchanged size that must not write, and the pair 0.0 and -0.0, which must not write either. For placement, a negative low half in branch 27 and both values of rtlAware in all three branches cover the cases where a mistake in this rewrite would be visible.

@@ -5,7 +5,9 @@
  * and fetch callbacks, drag and scroll deltas, path and outline drawing, layout placement, inset
  * updates, and job or request cleanup. The outline branch builds a second instance of this class
  * to do the actual drawing, so instances can nest. Most branches return Unit; the outline branch
- * returns the draw result and the fallback branch returns a disposer.
+ * returns the draw result and the fallback branch returns a disposer. Branches that work on packed
+ * offsets and sizes go through the private helpers after invoke, which are the only code here that
+ * knows how two 32 bit halves share one Long.
  */
 package app.textmenu
 
@@ -100,6 +102,21 @@
     @JvmField val captured: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Distance between the high and the low half of a packed value. */
+        const val HALF_BITS = 32
+
+        /** Selects the low half of a packed value. */
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        /** Source passed to the scroll dispatcher for drags. */
+        const val DRAG_SCROLL_SOURCE = 1
+
+        /** Flags for PackedOffset.copyWith, chosen by the orientation of the scroll logic. */
+        const val COPY_FLAG_HORIZONTAL = 1
+        const val COPY_FLAG_VERTICAL = 2
+    }
+
     /**
      * Reorders its arguments so that the function lands in captured, which is the slot the
      * callback-reading branches cast from.
@@ -390,41 +407,15 @@
             15 -> {
                 val shard = target as DeltaTarget
                 val screen = captured as DraggableNode
-                val v = (p0 as DragDelta).offset
-                // A reversed node negates the whole packed offset before a single axis is picked
-                // from it.
-                val step = if (screen.reverseDirection) {
-                    PackedOffset.times(-1.0f, v)
-                } else {
-                    PackedOffset.times(1.0f, v)
-                }
-
-                // The packed offset holds one float in its high 32 bits and the other in its low
-                // 32 bits, and vertical nodes take the low half. For example, with 3.0 in the high
-                // half and -5.0 in the low half, a reversed vertical node reads 5.0.
-                val delta =
-                    if (screen.orientation == Axis.Vertical) step and 0xFFFFFFFFL else step shr 32
-                val result = Float.fromBits(delta.toInt())
-                shard.consumer.onDelta(result)
+                val delta = dragAlongAxis(screen, p0 as DragDelta)
+                shard.consumer.onDelta(delta)
             }
 
             16 -> {
                 val shard = target as ScrollDispatcher
                 val event = captured as ScrollLogic
-                val error = p0 as DragDelta
-                val delta = if (error.reversed) -1.0f else 1.0f
-                val v = error.offset
-                // Rewrites the offset through copyWith with 0.0f, passing flag 1 for horizontal
-                // logic and 2 otherwise. It then multiplies by -1 or 1 according to the reversed
-                // flag and dispatches with source 1.
-                shard.dispatchScroll(
-                    1,
-                    PackedOffset.times(
-                        delta,
-                        if (event.orientation == Axis.Horizontal) PackedOffset.copyWith(v, 0.0f, 1)
-                        else PackedOffset.copyWith(v, 0.0f, 2)
-                    )
-                )
+                val delta = p0 as DragDelta
+                shard.dispatchScroll(DRAG_SCROLL_SOURCE, scrollAlongAxis(event, delta))
             }
 
             17 -> {
@@ -508,22 +499,12 @@
                 val shard = target as ReadState
                 val event = captured as WritableState
                 val delta = p0 as PackedSize
-                val v = (shard.getValue() as Number).toFloat()
-                // Scales both packed dimensions by the state's float. For example, a size of 100
-                // by 40 with a scale of 0.5 becomes 50 by 20.
-                val delta2b = Float.fromBits((delta.packed shr 32).toInt()) * v
-                val delta2s = Float.fromBits((delta.packed and 0xFFFFFFFFL).toInt()) * v
+                val scale = (shard.getValue() as Number).toFloat()
+                val scaled = scaledSize(delta, scale)
                 // Writes only when either dimension differs, so an unchanged scaled size produces
                 // no new state write.
-                if (Float.fromBits(((event.getValue() as PackedSize).packed shr 32).toInt()) != delta2b ||
-                    Float.fromBits(((event.getValue() as PackedSize).packed and 0xFFFFFFFFL).toInt()) != delta2s
-                ) {
-                    val v2 = java.lang.Float.floatToRawIntBits(delta2b).toLong()
-                    val v3b = java.lang.Float.floatToRawIntBits(delta2s).toLong()
-                    // Repacks the two scaled floats as raw bits, with the first in the high 32
-                    // bits and the second in the low 32 bits.
-                    val step = (v2 shl 32) or (v3b and 0xFFFFFFFFL)
-                    event.setValue(PackedSize(step))
+                if (!hasSameDimensions(event.getValue() as PackedSize, scaled)) {
+                    event.setValue(scaled)
                 }
             }
 
@@ -536,61 +517,47 @@
             }
 
             26 -> {
-                val shard = target as OffsetNode
-                val event = captured as MeasuredChild
-                val drawConte = p0 as PlacementArea
+                val node = target as OffsetNode
+                val child = captured as MeasuredChild
+                val area = p0 as PlacementArea
+                val x = area.toPixels(node.x)
+                val y = area.toPixels(node.y)
                 // An rtlAware node places the child through placeRelative; otherwise the child
                 // goes at the converted x and y with a z of 0.
-                val isStroke = shard.rtlAware
-                val start = shard.x
-                if (isStroke) {
-                    val cornerRadius = drawConte.toPixels(start)
-                    val startCap = drawConte.toPixels(shard.y)
-                    PlacementArea.placeRelative(drawConte, event, cornerRadius, startCap)
+                if (node.rtlAware) {
+                    PlacementArea.placeRelative(area, child, x, y)
                 } else {
-                    drawConte.place(event, drawConte.toPixels(start), drawConte.toPixels(shard.y), 0f)
+                    area.place(child, x, y, 0f)
                 }
             }
 
             27 -> {
-                val shard = target as OffsetProviderNode
-                val event = captured as MeasuredChild
-                val drawConte = p0 as PlacementArea
+                val node = target as OffsetProviderNode
+                val child = captured as MeasuredChild
+                val area = p0 as PlacementArea
                 // The offset function is evaluated at placement time, and the result is split into
-                // its high and low 32 bits as the two integer coordinates.
-                val v = (shard.offset.invoke(drawConte) as PackedIntOffset).packed
-                val isStroke = shard.rtlAware
-                if (isStroke) {
-                    PlacementArea.placeRelativeAt(
-                        drawConte,
-                        event,
-                        (v shr 32).toInt(),
-                        (v and 0xFFFFFFFFL).toInt()
-                    )
+                // its high and low halves as the two integer coordinates.
+                val packed = (node.offset.invoke(area) as PackedIntOffset).packed
+                val x = highInt(packed)
+                val y = lowInt(packed)
+                if (node.rtlAware) {
+                    PlacementArea.placeRelativeAt(area, child, x, y)
                 } else {
-                    PlacementArea.placeWithLayer(
-                        drawConte,
-                        event,
-                        (v shr 32).toInt(),
-                        (v and 0xFFFFFFFFL).toInt(),
-                        null,
-                        12
-                    )
+                    PlacementArea.placeWithLayer(area, child, x, y, null, 12)
                 }
             }
 
             28 -> {
-                val shard = target as AbsoluteOffsetNode
-                val event = captured as MeasuredChild
-                val drawConte = p0 as PlacementArea
-                val isStroke = shard.rtlAware
-                val start = shard.x
-                if (isStroke) {
-                    val cornerRadius = drawConte.toPixels(start)
-                    val startCap = drawConte.toPixels(shard.y)
-                    PlacementArea.placeRelative(drawConte, event, cornerRadius, startCap)
+                val node = target as AbsoluteOffsetNode
+                val child = captured as MeasuredChild
+                val area = p0 as PlacementArea
+                val x = area.toPixels(node.x)
+                val y = area.toPixels(node.y)
+                // Same placement rule as case 26, for a different node type.
+                if (node.rtlAware) {
+                    PlacementArea.placeRelative(area, child, x, y)
                 } else {
-                    drawConte.place(event, drawConte.toPixels(start), drawConte.toPixels(shard.y), 0f)
+                    area.place(child, x, y, 0f)
                 }
             }
 
@@ -607,4 +574,61 @@
         return UnitValue
     }
 
+    /**
+     * Reduces a drag to the float on the node's axis. A reversed node negates the whole packed
+     * offset first; vertical nodes then take the low half and all others the high half. For
+     * example, with 3.0 in the high half and -5.0 in the low half, a reversed vertical node
+     * reads 5.0.
+     */
+    private fun dragAlongAxis(node: DraggableNode, drag: DragDelta): Float {
+        val step = PackedOffset.times(directionFactor(node.reverseDirection), drag.offset)
+        return if (node.orientation == Axis.Vertical) lowFloat(step) else highFloat(step)
+    }
+
+    /**
+     * Rewrites the drag offset through copyWith with 0.0f, using the flag that belongs to the
+     * orientation of the logic, and then applies the sign given by the drag's reversed flag.
+     */
+    private fun scrollAlongAxis(logic: ScrollLogic, drag: DragDelta): Long {
+        val copyFlag =
+            if (logic.orientation == Axis.Horizontal) COPY_FLAG_HORIZONTAL else COPY_FLAG_VERTICAL
+        return PackedOffset.times(
+            directionFactor(drag.reversed),
+            PackedOffset.copyWith(drag.offset, 0.0f, copyFlag)
+        )
+    }
+
+    private fun directionFactor(reversed: Boolean): Float = if (reversed) -1.0f else 1.0f
+
+    /**
+     * Scales both packed dimensions by the same factor. For example, a size of 100 by 40 with a
+     * scale of 0.5 becomes 50 by 20.
+     */
+    private fun scaledSize(size: PackedSize, scale: Float): PackedSize =
+        PackedSize(packFloats(highFloat(size.packed) * scale, lowFloat(size.packed) * scale))
+
+    /**
+     * Compares the dimensions as floats and not as raw bits, so 0.0 and -0.0 count as the same
+     * and a NaN dimension always counts as different.
+     */
+    private fun hasSameDimensions(first: PackedSize, second: PackedSize): Boolean =
+        highFloat(first.packed) == highFloat(second.packed) &&
+            lowFloat(first.packed) == lowFloat(second.packed)
+
+    private fun highInt(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+    /** The sign of the low half survives, because toInt keeps exactly the low 32 bits. */
+    private fun lowInt(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Packs two floats as raw bits. The low half is masked, since widening a negative Int to Long
+     * would otherwise fill the high half with ones.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl HALF_BITS) or (low.toRawBits().toLong() and LOW_HALF_MASK)
+
 }
